The attribute tab of the player's own mount only gives each attribute as one total, with the mount's own value and its equipment already added together. A player cannot tell how much of a number comes from the gear, and a layout has no key to ask for it. Let the tab also answer "vhadbN" with the mount's own share of attribute N (grade and aptitude) and "vhadeN" with the share its equipment adds. "vhadN" must keep giving the same total as now, and all other keys must resolve as before.

Today resolveValue takes any key that begins with "vhad", reads everything after those four characters as an attribute number, and builds one sum. It starts from the value the constructor stored under that key, then walks owner.itemTemplates and adds what itemProperties and itemAttrsByGid hold for the same number. Both parts of the answer exist inside that one calculation, but only the sum comes out. That is the gap: the split between mount and gear is computed and then thrown away.

I want the two parts reachable by key, because keys are the only thing this method takes. The names "vhadbN" and "vhadeN" sit under the prefix the branch already owns. At present such a key cannot work at all: the text after "vhad" is "b10" or "e10", and Integer.parseInt rejects it with a NumberFormatException. So no layout can rightly depend on the old behaviour of these names. A fresh prefix outside "vhad" would be less safe, since those keys go to vehicle.getValue when there is a mount, and I would be taking a name away from the mount's own data.

Another route is to store the own values under a second set of properties in the constructor. That duplicates data that is already there: the stored "vhad" entry is exactly the mount's share before equipment, because the equipment is added only at lookup. The equipment share should not be stored either. It is read from the controller's tables on every request, and freezing it at construction could leave the split disagreeing with the total once those tables change. Deriving both shares from the same two sources as the total means that own plus equipment always equals the total for the same state.

The shape I settle on is to find out which of the three forms the key has, cut the matching prefix, and parse the number once for all of them. The stored value is then looked up under the plain "vhad" name rebuilt from that number text, and skipped when only the equipment is asked for. The loop over the worn items moves into its own method, equipmentBonus, which is skipped when only the own share is asked for. The prefix becomes a constant that the constructor uses too, so that the name written and the name read back cannot drift apart.

Take a mount whose stored "vhad10" is 120, wearing one item that has 15 for attribute 10 in itemProperties and 5 in itemAttrsByGid. Under the present lines "vhad10" gives 140, while "vhadb10" throws on "b10". Under the new lines "vhad10" is still 140, "vhadb10" gives 120 and "vhade10" gives 20.

There are a few edges. An attribute with no stored value counts as 0 for the own share, as it already does in the total, so "vhadbN" gives 0 and "vhadeN" equals "vhadN". With no mount the constructor returns before storing anything, and the same rule applies. A mount with nothing worn gets 0 for the equipment share. A malformed number such as "vhadbx" still ends in a NumberFormatException, because I parse before looking anything up; quietly answering 0 there would hide a typo in a layout. All three forms return an Integer, as the total does now.

VehicleUiController creates this panel with new AtbPanelAdvanced(this), and the constructor keeps its signature, so that call is unaffected. The class comment needs care: it says VehicleStatsField does the same for a mount being looked at, which stops being true once this tab offers the split, so I narrow that sentence to the totals. Showing the new numbers on screen probably also needs a layout that asks for these keys, and that is separate work.

A test should pin the 140, 120 and 20 of the example and check that the two shares add up to the total for every number in STAT_IDS. It should also cover an item present in only one of the two tables, an attribute that only the equipment gives, and a key outside the prefix that still reaches the mount.

@@ -12,8 +12,9 @@
 
 /**
  * The attribute tab (vhatb) of the player's own mount: "vhadN" is attribute N of the mount's
- * grade and aptitude plus its equipment; other keys are read from the mount. VehicleStatsField
- * does the same for a mount being looked at.
+ * grade and aptitude plus its equipment. The two shares can be asked for alone: "vhadbN" is
+ * what grade and aptitude give, "vhadeN" what the equipment adds. Other keys are read from
+ * the mount. VehicleStatsField gives the totals for a mount being looked at.
  */
 final class AtbPanelAdvanced extends GameEntity {
 	/** Attribute of buildVehicleAttrs and its property id. */
@@ -21,6 +22,13 @@
 		{ "resistDamage", "10" }, { "phyAttackPower", "13" }, { "spellAttackPower", "14" },
 		{ "phyDefence", "15" }, { "spellDefence", "16" }, { "hp", "6" }, { "mp", "7" }
 	};
+
+	/** Key prefix of an attribute's total; the mount's own values are stored under it. */
+	private static final String ATTR_KEY = "vhad";
+	/** Key prefix of the share that comes from the mount's grade and aptitude. */
+	private static final String OWN_KEY = ATTR_KEY + "b";
+	/** Key prefix of the share that comes from the mount's equipment. */
+	private static final String EQUIPMENT_KEY = ATTR_KEY + "e";
 
 	final VehicleUiController owner;
 	private final VehicleData vehicle;
@@ -36,7 +44,7 @@
 			GameEntity stats = owner.buildVehicleAttrs(vehicle,
 					GearManager.getInstance().getVehicleGrade(String.valueOf(vehicle.getInt2("grade"))));
 			for (int i = 0; i < STAT_IDS.length; i++) {
-				setProperty("vhad" + STAT_IDS[i][1], stats.getRaw(STAT_IDS[i][0]));
+				setProperty(ATTR_KEY + STAT_IDS[i][1], stats.getRaw(STAT_IDS[i][0]));
 			}
 		} catch (Exception e) {
 			AppLog.logException(this, e);
@@ -45,20 +53,15 @@
 
 	@Override
 	public final Object resolveValue(final String key) {
-		if (key.startsWith("vhad")) {
-			int attrId = Integer.parseInt(key.substring(4));
-			int total = getRaw(key) != null ? getInt2(key) : 0;
-			// the equipment worn by the mount: template properties and quality properties
-			for (Enumeration items = owner.itemTemplates.elements(); items.hasMoreElements();) {
-				String tag = ((BagItem) items.nextElement()).getTag();
-				Hashtable properties = (Hashtable) owner.itemProperties.get(tag);
-				if (properties != null && properties.containsKey(attrId)) {
-					total += ((Integer) properties.get(attrId)).intValue();
-				}
-				Hashtable attrs = (Hashtable) owner.itemAttrsByGid.get(tag);
-				if (attrs != null && attrs.containsKey(attrId)) {
-					total += ((Integer) attrs.get(attrId)).intValue();
-				}
+		if (key.startsWith(ATTR_KEY)) {
+			boolean ownOnly = key.startsWith(OWN_KEY);
+			boolean equipmentOnly = key.startsWith(EQUIPMENT_KEY);
+			String id = key.substring(ownOnly || equipmentOnly ? OWN_KEY.length() : ATTR_KEY.length());
+			int attrId = Integer.parseInt(id);
+			String storedKey = ATTR_KEY + id;
+			int total = !equipmentOnly && getRaw(storedKey) != null ? getInt2(storedKey) : 0;
+			if (!ownOnly) {
+				total += equipmentBonus(attrId);
 			}
 			return total;
 		}
@@ -67,4 +70,21 @@
 		}
 		return super.resolveValue(key);
 	}
+
+	/** What the equipment worn by the mount adds: template properties and quality properties. */
+	private int equipmentBonus(final int attrId) {
+		int bonus = 0;
+		for (Enumeration items = owner.itemTemplates.elements(); items.hasMoreElements();) {
+			String tag = ((BagItem) items.nextElement()).getTag();
+			Hashtable properties = (Hashtable) owner.itemProperties.get(tag);
+			if (properties != null && properties.containsKey(attrId)) {
+				bonus += ((Integer) properties.get(attrId)).intValue();
+			}
+			Hashtable attrs = (Hashtable) owner.itemAttrsByGid.get(tag);
+			if (attrs != null && attrs.containsKey(attrId)) {
+				bonus += ((Integer) attrs.get(attrId)).intValue();
+			}
+		}
+		return bonus;
+	}
 }
